A click handler on the photo grid gets an adapter position that also counts the bundled images. To find which photo path was tapped, it has to repeat the adapter's four-step comparison against selectedPositions, and that only works for exactly four bundled slots. The adapter should map a clicked position to its photo index and path, and report bundled slots as such, so callers stop copying that ladder.

Today onBindViewHolder first checks whether a position is one of the bundled slots in the static selectedPositions. If it is not, it turns the position into an index in items through an if/else ladder. The ladder compares against get(0) to get(3) and subtracts 1, 2, 3 or 4. The click listener then reports the raw adapter position. The activity that uses the adapter repeats the same get(0)..get(3) comparisons to tell a bundled image from a photo, and probably the same subtraction to find the photo. So the mapping lives in two places. Both copies quietly assume MultiPhotoResourceIds.thumbnailIds has exactly four entries, even though the constructor's loops and the bind loop are written against thumbnailIds.length.

What is missing is a public way to ask the adapter for this mapping. I want an index lookup that returns the position in items, or -1 when the position is a bundled slot or lies outside 0 to itemCount - 1. On top of that, a path lookup returns the string from items, or null for a bundled slot. The bind code then calls the index lookup instead of running its own ladder, so the adapter holds one definition of the mapping. The other route would be to make the ladder's branches reachable from outside, for example through a helper that still compares against get(0)..get(3). That would keep the four-slot limit. Counting the entries of selectedPositions that are smaller than the position gives the same result for four slots and also works for any number of them. Because the list is sorted and distinct, that count is exactly what the ladder encodes.

Examples with slots [1, 4, 5, 9]. Position 7: the current ladder hits "position < get(3) && position > get(2)" and gives 7 - 3 = 4. The new count finds 1, 4 and 5 below 7, which also gives 4. Position 10: the ladder takes the "> get(3)" branch and gives 6, and the count finds four slots below it, so 10 - 4 = 6. Position 0 stays 0 in both. Position 4 is a slot. The bind code never reaches the mapping for it, because found is set first, and the new lookup returns -1, so a click handler can tell it apart without touching selectedPositions.

Edge cases: a negative position or one at or past itemCount returns -1 rather than throwing later in items.get. selectedPositions stays static and is cleared by each constructor, so the lookup reads the same list the bind code reads. That means it describes the most recently built adapter, just as rendering does today. The debug log after the mapping still prints get(0)..get(3). It stays as it is, and so do the caption and thumbnail logic for bundled slots and the click position passed to the listener. The activity can keep its current code and switch to the lookup later.

A test should build an adapter over a known list and check three things. Each slot in selectedPositions maps to -1 and a null path. Every other position maps, in increasing order, to 0 through items.size() - 1 with no gaps or repeats. Positions -1 and getItemCount() return -1.

@@ -77,6 +77,34 @@
         return itemCount;
     }
 
+    /**
+     * Maps an adapter position, as passed to OnItemClickListener, to an index in items. Returns
+     * -1 when the position is a bundled slot or lies outside 0 to itemCount - 1.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int slotsAbove = 0;
+        for (int slot : selectedPositions) {
+            if (slot == position) {
+                return -1;
+            }
+            if (slot < position) {
+                slotsAbove++;
+            }
+        }
+        return position - slotsAbove;
+    }
+
+    /**
+     * Returns the path in items shown at an adapter position, or null for a bundled slot.
+     */
+    public String getItemPath(int position) {
+        int index = getItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -109,20 +137,9 @@
         // A position that is not a bundled slot is mapped to an items index by subtracting the
         // number of bundled slots above it.
         if (!found) {
-            int localposition;
             // Example with slots [1, 4, 5, 9]: position 0 stays 0, position 2 becomes 1, position
             // 7 becomes 4 and position 10 becomes 6.
-            if (position < selectedPositions.get(1) && position > (selectedPositions.get(0))) {
-                localposition = (position) - 1;
-            } else if (position < selectedPositions.get(2) && position > selectedPositions.get(1)) {
-                localposition = (position) - 2;
-            } else if (position < selectedPositions.get(3) && position > selectedPositions.get(2)) {
-                localposition = (position) - 3;
-            } else if (position > selectedPositions.get(3)) {
-                localposition = (position) - 4;
-            } else {
-                localposition = position;
-            }
+            int localposition = getItemIndex(position);
             Log.e("MyActivity", "Sorted Array values :" + String.valueOf(selectedPositions.get(0)) + " ," + String.valueOf(selectedPositions.get(1)) + "," + String.valueOf(selectedPositions.get(2)) + "," + String.valueOf(selectedPositions.get(3)));
             Log.e("MyActivity", "Position: " + position + " TempPosition:" + localposition);
             // The caption is the path with pathPrefix and every "/" removed.
